The dialog that confirms clearing the tutor's memory and the one that confirms starting a new conversation are written out separately, although only the question and the OK action differ. A change to the cancel label or the dismissal must be made twice and can easily drift. Keep the shared behaviour in one place, with both dialogs looking and acting exactly as they do today.

Memory and Settings each end with an AlertDialog that appears while a Boolean state is true: confirmClear in one, confirmNew in the other. The two calls match argument for argument. Both reset the state in onDismissRequest, both wrap the confirm action in a TextButton labelled android.R.string.ok, and both build the cancel button through dismissTextButton with R.string.agent_history_cancel. Only the OK action and the text slot differ. Nothing in the code ties the copies together, so a new cancel label applied to one would leave the other behind.

I want one private composable, AgentConfirmDialog, which takes the open state, the OK action and the text. It receives the state holder and not a plain Boolean plus a dismiss callback, because dismissTextButton is already given the holder, and the outside-tap handler writes to the same object. The check on the state moves inside as well, so each caller becomes a single call. I keep the parameter typed as MutableState<Boolean>, which is what remember { mutableStateOf(false) } gives confirmClear, so dismissTextButton gets the same static type as before. Writing that type fully qualified avoids a new import.

The OK action is the part I deliberately do not unify. Memory uses ResetLoadingAction with confirmClear, while Settings uses AgentDismissAction, which also takes close. Both are handed the state, so they probably reset it themselves. If the shared dialog also set the state to false on OK, that would be a second write whose order against the action I would have to justify. Passing the action through whole avoids the question, and the comment on the composable says that the action is responsible for closing the dialog.

Take confirmClear.value equal to false: today the if skips the AlertDialog, and with the shared composable the early return draws nothing either. After the icon button sets it to true, both forms show MemoryClearConfirm with OK and cancel, and an outside tap puts the value back to false. For confirmNew equal to true, the text is NewConversationConfirm, and OK still runs AgentDismissAction with dispatcher number 1, close, confirmNew and 0. One small difference is that the action objects are now constructed even while the dialog is closed. They are only invoked from the OK button, so this should cost a small allocation per composition and nothing else, provided their constructors merely store their arguments.

A Compose UI test should pin down each dialog separately: it is absent at first, it appears once its state is true, and cancel closes it without running the OK action. A further case should press OK and check that the matching action runs once and the dialog disappears. That last check matters most, because the shared composable relies on the action it is given to reset the state.

@@ -363,11 +363,25 @@
         AgentMemorySheetContent(colors, 2000, user, 4000, remembered, memory, vm::saveMemory, vm::closeMemory, dismiss)
         IconButton({ confirmClear.value = true }) { AgentPanelSlot(4, colors)() }
     }
-    if (confirmClear.value) AlertDialog(
-        onDismissRequest = { confirmClear.value = false },
-        confirmButton = { TextButton(ResetLoadingAction(AgentActionDispatcher(0, vm), confirmClear)) { Text(stringResource(android.R.string.ok)) } },
-        dismissButton = dismissTextButton(confirmClear) { Text(stringResource(R.string.agent_history_cancel)) },
-        text = AgentSlotContent.MemoryClearConfirm,
+    AgentConfirmDialog(confirmClear, ResetLoadingAction(AgentActionDispatcher(0, vm), confirmClear), AgentSlotContent.MemoryClearConfirm)
+}
+
+/**
+ * An OK/cancel question, shown while [open] is true. Cancel and outside taps only close it;
+ * [onConfirm] is everything the OK button does, so it has to reset [open] itself.
+ */
+@Composable
+private fun AgentConfirmDialog(
+    open: androidx.compose.runtime.MutableState<Boolean>,
+    onConfirm: () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    if (!open.value) return
+    AlertDialog(
+        onDismissRequest = { open.value = false },
+        confirmButton = { TextButton(onConfirm) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = dismissTextButton(open) { Text(stringResource(R.string.agent_history_cancel)) },
+        text = text,
     )
 }
 
@@ -444,12 +458,7 @@
     AgentSettingsSheet(app.theme.LocalExtendedColors.current, accent.value as AccentColor, { setAccent(it) },
         compact.value as Boolean, { setCompact(it) }, haptics.value as Boolean, { setHaptics(it) },
         { close(); vm.openMemory() }, confirmNew)
-    if (confirmNew.value) AlertDialog(
-        onDismissRequest = { confirmNew.value = false },
-        confirmButton = { TextButton(AgentDismissAction(AgentActionDispatcher(1, vm), close, confirmNew, 0)) { Text(stringResource(android.R.string.ok)) } },
-        dismissButton = dismissTextButton(confirmNew) { Text(stringResource(R.string.agent_history_cancel)) },
-        text = AgentSlotContent.NewConversationConfirm,
-    )
+    AgentConfirmDialog(confirmNew, AgentDismissAction(AgentActionDispatcher(1, vm), close, confirmNew, 0), AgentSlotContent.NewConversationConfirm)
 }
 
 /** Reads the picked file; over the size limit (`max_file_mb`) it is refused, else attached. */
